For every soil layer the pedotransfer step asks this interface for alpha, l, m, n, Ks, theta s and theta r one at a time, and for blended layers it asks for some of them twice. Each call starts again from the same clay, silt, bulk density and organic matter values, so any work a regression set shares between its parameters is repeated for every layer. I want a way to get the whole parameter set of a layer in one request, so implementations can do their shared work once. Existing implementations and callers must keep working without change.

The interface exposes seven independent methods, alpha, l, m, n, Ks, ts and tr, all taking the same five arguments: clay, silt, bulk density, organic matter and the topsoil flag. Nothing in the contract lets an implementation know that the next call will carry the same inputs. Any work a regression set does on those inputs has to be done again for each method that needs it.

The transformer drives this per layer. It calls ts, l, m, n and tr for a layer, and for a layer that is partly topsoil it calls alpha and Ks once with true and once with false and blends the two by topsoilpart. One layer therefore costs at least seven evaluations, plus extra ones for the blended values, and the soil profiles are built in a loop over layers. Regressions of the HYPRES or Rawls kind probably share terms between their parameters, such as squared and cross products of the texture fractions or logarithms of organic matter. If so, that work is repeated each time for the same inputs.

What fits the interface's own job is a method that returns the complete van Genuchten / Mualem parameter set of one layer for one set of inputs. An implementation can then compute its shared intermediate terms once and fill in all seven values. A blended layer needs two such requests, one with the topsoil flag true and one with it false, instead of a scatter of single calls.

I make the new method a default method that simply delegates to the seven existing methods. That keeps the change compatible. The classes that implement the interface today compile unchanged and get correct, if not yet faster, behaviour for free. They can override the method later, one at a time, to share their intermediates. Another alternative is to let each implementation keep a cache of the last inputs it saw. That adds mutable state and equality checks on doubles to classes that are pure functions now, and it still pays for seven dispatches. A batch call avoids both.

The result needs a carrier. A small immutable value type nested in the interface, holding alpha, l, m, n, Ks, ts and tr as final fields, keeps the names and units of the single-parameter methods. That way the class documentation still describes every value. I keep the field names identical to the method names, including the capital in Ks, so a caller moving from per-method calls to the batch call reads the same identifiers. The type is nested because it belongs to this contract and nothing else, and no import is needed.

Results must not change. The default calls alpha, l, m, n, Ks, ts and tr in that order with exactly the arguments it received. Take an implementation that for clay 20, silt 40, bulk density 1.4, organic 2 and topsoil true returns alpha 2.5 and Ks 30. Today the caller gets 2.5 and 30 from two separate calls. Through the batch call it gets a value whose alpha is 2.5 and whose Ks is 30, and the other five fields hold exactly what the single methods return. With topsoil false the same holds for that branch. The blend a caller computes from the two sets is the one it computes today. No existing method changes signature, so every current call keeps compiling.

One edge case is m. Its documentation says it is 1 - 1/n, but the batch default takes m from the implementation's own m method rather than deriving it from n. An implementation that computes m slightly differently from 1 - 1/n(...) therefore keeps its own value. Another is NaN or out-of-range inputs. The default adds no checks, so whatever the single methods return or throw for such inputs passes through unchanged. The class-level comment gains a sentence pointing to whole-layer evaluation, so the documentation stays accurate.

Moving the transformer onto the batch call is separate work, and so is overriding the method in the HYPRES and Rawls classes. Both still have to be checked against how those classes share their terms. A test should pin down that, for a range of textures and both topsoil flags, every field of the returned set equals the matching single-method result exactly. The same test should then run against each overriding implementation, so an optimised override cannot drift from the per-parameter methods it replaces.

@@ -4,8 +4,34 @@
  * A pedotransfer function that estimates the van Genuchten / Mualem parameters of a soil layer
  * from its texture, bulk density and organic matter. Units: alpha in 1/m (so that heads in m
  * can be used), Ks in cm/d, water contents in m3/m3.
+ * All parameters of one layer can also be evaluated together, which lets an implementation
+ * compute terms shared between its regressions only once per layer.
  */
 public interface VanGenuchtenPedoTransferFunction {
+
+	/**
+	 * The complete set of van Genuchten / Mualem parameters of one soil layer, in the same units
+	 * as the single-parameter methods of this interface.
+	 */
+	final class Parameters {
+		public final double alpha;
+		public final double l;
+		public final double m;
+		public final double n;
+		public final double Ks;
+		public final double ts;
+		public final double tr;
+
+		public Parameters(double aAlpha, double aL, double aM, double aN, double aKs, double aTs, double aTr) {
+			alpha = aAlpha;
+			l = aL;
+			m = aM;
+			n = aN;
+			Ks = aKs;
+			ts = aTs;
+			tr = aTr;
+		}
+	}
 
 	/**
 	 * @param aClay clay content (%)
@@ -76,4 +102,26 @@
 	 * @return residual water content theta r (m3/m3)
 	 */
 	double tr(double aClay, double aSilt, double aBulkDensity, double aOrganic, boolean aTopsoil);
+
+	/**
+	 * Evaluates all parameters of a layer in one call. The default delegates to the
+	 * single-parameter methods; implementations whose parameters share intermediate terms should
+	 * override it to compute those terms only once.
+	 * @param aClay clay content (%)
+	 * @param aSilt silt content (%)
+	 * @param aBulkDensity bulk density (g/cm3)
+	 * @param aOrganic organic matter content (%)
+	 * @param aTopsoil true for a topsoil layer
+	 * @return all van Genuchten / Mualem parameters of the layer
+	 */
+	default Parameters parameters(double aClay, double aSilt, double aBulkDensity, double aOrganic, boolean aTopsoil) {
+		return new Parameters(
+				alpha(aClay, aSilt, aBulkDensity, aOrganic, aTopsoil),
+				l(aClay, aSilt, aBulkDensity, aOrganic, aTopsoil),
+				m(aClay, aSilt, aBulkDensity, aOrganic, aTopsoil),
+				n(aClay, aSilt, aBulkDensity, aOrganic, aTopsoil),
+				Ks(aClay, aSilt, aBulkDensity, aOrganic, aTopsoil),
+				ts(aClay, aSilt, aBulkDensity, aOrganic, aTopsoil),
+				tr(aClay, aSilt, aBulkDensity, aOrganic, aTopsoil));
+	}
 }
